Damaged ice skates cannot be repaired in an anvil today. The boots' armour material gives an empty repair ingredient, so no item is ever accepted as repair material. Once the skates wear down, the only options are to combine two pairs or craft new ones. That is at odds with other leather-style footwear.

The skates should be repairable in an anvil with leather, and with rabbit hide as a second cheap material. If a listed repair item is not registered, it should simply be ignored, not break the game. Nothing else about the skates should change: durability, protection, texture and tick behaviour stay as they are.

The boots are built from an anonymous `IArmorMaterial` inside `initElements`. Most of its values are deliberate. Durability comes from the `{13, 15, 16, 11}` table scaled by 25, so index 0 gives 325. Protection is 2 at index 0, enchantability is 10, the equip sound is the leather one, and toughness is 0.3. The repair method `func_200898_c` returns `Ingredient.field_193370_a`, which is the empty ingredient. When the anvil asks whether an item can repair the boots, the material answers no for every stack. `ArmorItem` takes its repair check from the material, so nothing in the item subclass overrides that.

The repair behaviour therefore has to come from the material. Changing the item would be the wrong place. The skates read as leather gear in every other respect: the equip sound already says so. Leather is the obvious repair material. Rabbit hide is a reasonable second choice because it is the raw form of leather and just as cheap. I do not want to hard-code a single item in one expression. A short list of registry names is easier to extend and read, and players who want another material can see where to add it.

The main design question is when to resolve those names into items. `initElements` is where the material is created. It probably runs before the item registry is filled, so looking items up there could find nothing. The file already resolves its equip sound lazily: `func_200899_b` calls `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` each time the sound is asked for, not once up front. I follow the same pattern. `func_200898_c` calls a small static helper that resolves the names when the game asks for the ingredient. That keeps the material creation order-independent and matches how the file already uses the Forge registries.

The helper walks the list of names and builds a `ResourceLocation` for each. It skips any name the item registry does not contain. A forge registry with a default entry probably hands back air for unknown keys, which would turn into a useless air stack, so checking `containsKey` first is the safe test. For each found item the helper makes an `ItemStack` and collects it in a `List`. If the list is empty it returns the same `Ingredient.field_193370_a` as today, so the failure mode is "not repairable" and not a crash or an ingredient matching air. Otherwise it builds the ingredient from the collected stacks with `Ingredient.func_193369_a`. That needs `java.util.List` and `java.util.ArrayList` imports. `Item`, `ItemStack`, `ResourceLocation`, `Ingredient` and `ForgeRegistries` are all imported already.

I considered resolving the ingredient once and keeping it in a field. The anvil only asks for it while a player is using one, and building a two-entry ingredient is trivial. Caching would also pin whatever the registry held at first use. I keep it as a fresh build per call, matching the sound lookup beside it.

The list itself becomes a private constant next to the `@ObjectHolder` fields, holding `"minecraft:leather"` and `"minecraft:rabbit_hide"`. It stays private because nothing outside needs it and an exposed array would be mutable. The class Javadoc currently only says that the boots alone are registered. I extend it to mention that the boots are repairable with the listed items, so a reader sees the behaviour without digging into the anonymous material.

Take an example: a pair of skates at 100 of 325 durability on the left side of an anvil with one leather on the right. Today the anvil asks the material's repair ingredient whether leather matches. The empty ingredient says no, and no repair result appears. With the new lines the ingredient holds a leather stack. The test passes and the anvil offers a repaired pair, using its normal repair rules. A stick on the right is rejected in both cases, because it is in neither the old empty ingredient nor the new list.

A second example covers a missing entry. Suppose someone later adds a modded hide to the list and that mod is absent. `containsKey` is false for that name, so it is skipped. The ingredient holds only leather and rabbit hide, and the game behaves as if the entry were never listed. If every name were missing, the helper would return the empty ingredient and the skates would be unrepairable exactly as now.

Nothing else moves. The durability and protection tables are untouched, and so are the enchantability, sound, toughness and knockback values. The texture path keeps its `ice_skates__layer_` prefix and `onArmorTick` keeps passing the same dependency keys to `IceSkatesBootsTickEventProcedure`. The `@ObjectHolder` fields keep their names and values. Tests that put `IceSkatesItem.boots` on a player's feet and assert that `IceSkatesItem.helmet` is null still compile and still get what they get today: only the boots are registered, and the helmet holder stays null.

A test should pin down the new behaviour through the material of the registered boots. The boots' armour material should report a repair ingredient that accepts a leather stack and a rabbit hide stack, and rejects an unrelated item such as a stick. A second case should check that the boots' item reports itself repairable with leather. Together these cover both the ingredient and the item-level check that the anvil probably relies on. The existing assertions about the unregistered helmet should stay as they are.

One thing still to check in game is that the anvil's XP cost looks sensible with enchantability 10. That value is unchanged, so the cost should be the same as for combining two pairs today, minus the need for a second pair.

@@ -1,6 +1,8 @@
 package net.mcreator.vanillarebirth.item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.vanillarebirth.VanillaRebirthModElements;
@@ -23,7 +25,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Only the boots are registered in initElements.
+ * Only the boots are registered in initElements. The boots can be repaired in an anvil with
+ * any of the items named in REPAIR_ITEMS.
  */
 @VanillaRebirthModElements.ModElement.Tag
 public class IceSkatesItem extends VanillaRebirthModElements.ModElement {
@@ -35,6 +38,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("vanilla_rebirth:ice_skates_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Registry names of the items that repair the boots in an anvil. Names that are not
+	 * registered (for example items from a mod that is not installed) are skipped.
+	 */
+	private static final String[] REPAIR_ITEMS = {"minecraft:leather", "minecraft:rabbit_hide"};
 
 	public IceSkatesItem(VanillaRebirthModElements instance) {
 		super(instance, 603);
@@ -62,7 +71,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Resolved on demand, like the equip sound, so items registered after
+				// initElements are still found.
+				return repairIngredient();
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -103,4 +114,23 @@
 			}
 		}.setRegistryName("ice_skates_boots"));
 	}
+
+	/**
+	 * Builds the anvil repair ingredient from REPAIR_ITEMS. Falls back to the empty ingredient
+	 * when none of the listed items is registered, which leaves the boots unrepairable.
+	 */
+	private static Ingredient repairIngredient() {
+		List<ItemStack> stacks = new ArrayList<>();
+		for (String name : REPAIR_ITEMS) {
+			ResourceLocation id = new ResourceLocation(name);
+			if (!ForgeRegistries.ITEMS.containsKey(id))
+				continue;
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			if (item != null)
+				stacks.add(new ItemStack(item));
+		}
+		if (stacks.isEmpty())
+			return Ingredient.field_193370_a;
+		return Ingredient.func_193369_a(stacks.toArray(new ItemStack[0]));
+	}
 }
